The data-protection test proves that the cipher and HMAC classes agree with the CryptoUtil soft functions only for one fixed appkey and factor. It never shows that the appkey or the factor actually affects the result. A class that ignored either of them would still pass every check. Also, only SM4 is checked from encryptSoft back to the class, although the header promises both directions. The test should show that another appkey or factor changes the cipher text and makes a sign fail to verify, that round trips still agree for the other values, and that 3DES round-trips in both directions.

The test has three cases. The first encrypts one mixed Chinese and ASCII text with SSm4EcbPkcs5Sec and S3DesEcbPkcs5Sec and decrypts both through CryptoUtil.decryptSoft. Then it goes the other way, but only for SM4: encryptSoft output is fed to SSm4EcbPkcs5Sec.decryptFromBase64. The second case loops over four HMAC signers paired by index with ESignType values. For each, it checks that the class sign verifies with verifySoftSign, that one appended character makes verification fail, and that a soft sign verifies with the class. The third case pins the exceptions for a short appkey, a non-hex factor and empty text.

Every check uses the same APPKEY and FACTOR on both sides. That shows the two implementations agree with each other. It does not show that either one depends on its inputs. Suppose a cipher class derived its key from the appkey alone and dropped the factor. Suppose the soft function did the same. Every current assertion would still hold, because both sides would make the same mistake in the same way. The same holds for the signers: the only negative check changes the text, never the key material. The header comment says the classes are tested "in both directions", yet the 3DES direction from encryptSoft into S3DesEcbPkcs5Sec is missing.

I want the test to fail if the appkey or the factor stops mattering, and I want 3DES covered both ways. This is a test file, so I only add cases and keep every existing check as it is.

I introduce two more constants. One is a second factor of sixteen hex digits and one is a second appkey of thirty-two hex digits. I make them wholly different from the originals, namely FEDCBA9876543210 and FFEEDDCCBBAA99887766554433221100, rather than changing a single digit. Changing only the last hex digit of a value that ends up in a DES key could flip nothing but a parity bit, which DES ignores. Then an assertNotEquals could fail even though the code works. A wholly different value avoids that trap whatever the key derivation is. Both values are valid hex of the right length, so they pass the same checks that the last case shows rejecting 31 digits or a G.

In the first case I add the missing 3DES reverse round trip. CryptoUtil.encryptSoft with TRIPLE_DES_ECB_PKCS5PADDING's index and the same appkey and factor goes into S3DesEcbPkcs5Sec.decryptFromBase64 and must give TEXT back. I update the comment over the reverse direction so it names both classes.

In the sign loop, after the existing changed-text check, I add two assertFalse calls. The first verifies the unchanged TEXT and the class sign through verifySoftSign with OTHER_FACTOR. The second does the same with OTHER_APPKEY. For HMAC-SHA256 today, the class sign over TEXT verifies true with APPKEY and FACTOR, and the loop never asks what happens with other key material. Under the new lines, the same sign checked with OTHER_FACTOR must give false, and the same for the other appkey. This runs for all four algorithms because it sits inside the loop and carries types[i].name() as the message. A failure then says which HMAC ignored its input. I assume verifySoftSign returns false on a mismatch rather than throwing. The existing changed-text check already relies on exactly that, so the assumption is the same one the test already makes.

For the ciphers, I add a separate case instead of crowding the first one. It encrypts TEXT under both algorithms with APPKEY and FACTOR. It checks first that a second encryption with fresh instances gives the identical Base64 string. ECB with padding uses no random vector, so the output is deterministic. Without that baseline, an inequality under other key material would prove nothing, because the output might differ on every call anyway. Then it checks that OTHER_FACTOR and OTHER_APPKEY each produce different cipher text under SM4 and under 3DES. To make sure the other values are not only different but also handled consistently, it closes with decryptSoft round trips: class cipher text made with OTHER_FACTOR decrypts with OTHER_FACTOR, and cipher text made with OTHER_APPKEY decrypts with OTHER_APPKEY, for both algorithms. That way the agreement between class and soft function is pinned for more than one key pair.

I deliberately do not assert what decryptSoft does with the wrong factor. With ECB and PKCS5 padding it may throw a padding error, or it may return garbage that happens to unpad. Which of these it does depends on the data and on how CryptoUtil wraps exceptions, probably unwrapped or as some runtime exception. Pinning that would make the test brittle. An inequality of cipher texts plus the sign verification failures covers the dependence on key material without guessing at error paths.

The new case goes before refusesBadAppkeyFactorAndEmptyText, so the header's remark about "the last test" stays true. The header sentence "Each check uses the same appkey and factor on both sides" becomes false once checks use other values. I rewrite it to say that each round trip uses matching appkey and factor on both sides, and that further checks show a changed appkey or factor changes the cipher text and breaks sign verification. assertNotEquals is already imported, and no new import is needed.

Nothing in production code changes, and no existing assertion is loosened. The test's reach grows: a cipher or signer that silently drops the factor or the appkey now fails here, and so does a 3DES class that cannot read what encryptSoft writes.

@@ -1,8 +1,9 @@
 /*
  * Tests the cipher and HMAC classes against the CryptoUtil soft functions in both directions: what
  * one side encrypts or signs, the other decrypts or verifies. This covers SM4 and 3DES in ECB mode
- * with padding, and HMAC over MD5, SHA-1, SHA-256 and SM3. Each check uses the same appkey and
- * factor on both sides. The last test pins the exception thrown for an appkey of 31 hex digits,
+ * with padding, and HMAC over MD5, SHA-1, SHA-256 and SM3. Each round trip uses the same appkey and
+ * factor on both sides; further checks show that another appkey or factor changes the cipher text
+ * and makes a sign fail to verify. The last test pins the exception thrown for an appkey of 31 hex digits,
  * for a factor with a non-hex digit and for empty text.
  */
 package org.valtelin.aptoassdk.service.dataprotection;
@@ -32,6 +33,14 @@
      */
     private static final String FACTOR = "0123456789ABCDEF";
     /**
+     * A second factor of sixteen hex digits, wholly different from FACTOR.
+     */
+    private static final String OTHER_FACTOR = "FEDCBA9876543210";
+    /**
+     * A second appkey of thirty-two hex digits, wholly different from APPKEY.
+     */
+    private static final String OTHER_APPKEY = "FFEEDDCCBBAA99887766554433221100";
+    /**
      * Holds Chinese and ASCII characters, so the round trips run over multi-byte text.
      */
     private static final String TEXT = "身份信息 idnum=110101199001011234";
@@ -44,9 +53,11 @@
         assertNotEquals(sm4, des);
         assertEquals(TEXT, CryptoUtil.decryptSoft(APPKEY, sm4, EEncryptType.SM4_ECB_PKCS5PADDING.getIndex(), FACTOR));
         assertEquals(TEXT, CryptoUtil.decryptSoft(APPKEY, des, EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING.getIndex(), FACTOR));
-        // The other direction: output of encryptSoft decrypts with SSm4EcbPkcs5Sec.
+        // The other direction: output of encryptSoft decrypts with SSm4EcbPkcs5Sec and S3DesEcbPkcs5Sec.
         assertEquals(TEXT, new SSm4EcbPkcs5Sec(APPKEY, FACTOR).decryptFromBase64(
                 CryptoUtil.encryptSoft(APPKEY, TEXT, EEncryptType.SM4_ECB_PKCS5PADDING.getIndex(), FACTOR)));
+        assertEquals(TEXT, new S3DesEcbPkcs5Sec(APPKEY, FACTOR).decryptFromBase64(
+                CryptoUtil.encryptSoft(APPKEY, TEXT, EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING.getIndex(), FACTOR)));
     }
 
     @Test
@@ -60,10 +71,36 @@
             assertTrue(types[i].name(), CryptoUtil.verifySoftSign(APPKEY, TEXT, types[i].getIndex(), FACTOR, sign));
             // Appending one character to the text must make verification fail.
             assertFalse(types[i].name(), CryptoUtil.verifySoftSign(APPKEY, TEXT + ".", types[i].getIndex(), FACTOR, sign));
+            // The same text and sign must not verify under another factor or another appkey.
+            assertFalse(types[i].name(), CryptoUtil.verifySoftSign(APPKEY, TEXT, types[i].getIndex(), OTHER_FACTOR, sign));
+            assertFalse(types[i].name(), CryptoUtil.verifySoftSign(OTHER_APPKEY, TEXT, types[i].getIndex(), FACTOR, sign));
             // A sign from CryptoUtil.createSoftSign must verify with the class as well.
             assertTrue(types[i].name(), signers[i].verifySignBase64(
                     CryptoUtil.createSoftSign(APPKEY, TEXT, types[i].getIndex(), FACTOR), TEXT));
         }
+    }
+
+    @Test
+    public void cipherTextDependsOnAppkeyAndFactor() {
+        String sm4 = new SSm4EcbPkcs5Sec(APPKEY, FACTOR).encryptToBase64(TEXT);
+        String des = new S3DesEcbPkcs5Sec(APPKEY, FACTOR).encryptToBase64(TEXT);
+        // ECB mode uses no random vector, so the same appkey, factor and text give the same cipher text.
+        assertEquals(sm4, new SSm4EcbPkcs5Sec(APPKEY, FACTOR).encryptToBase64(TEXT));
+        assertEquals(des, new S3DesEcbPkcs5Sec(APPKEY, FACTOR).encryptToBase64(TEXT));
+        // Another factor or another appkey gives other cipher text under both algorithms.
+        String sm4OtherFactor = new SSm4EcbPkcs5Sec(APPKEY, OTHER_FACTOR).encryptToBase64(TEXT);
+        String sm4OtherAppkey = new SSm4EcbPkcs5Sec(OTHER_APPKEY, FACTOR).encryptToBase64(TEXT);
+        String desOtherFactor = new S3DesEcbPkcs5Sec(APPKEY, OTHER_FACTOR).encryptToBase64(TEXT);
+        String desOtherAppkey = new S3DesEcbPkcs5Sec(OTHER_APPKEY, FACTOR).encryptToBase64(TEXT);
+        assertNotEquals(sm4, sm4OtherFactor);
+        assertNotEquals(sm4, sm4OtherAppkey);
+        assertNotEquals(des, desOtherFactor);
+        assertNotEquals(des, desOtherAppkey);
+        // The soft function agrees with the classes for the other appkey and factor as well.
+        assertEquals(TEXT, CryptoUtil.decryptSoft(APPKEY, sm4OtherFactor, EEncryptType.SM4_ECB_PKCS5PADDING.getIndex(), OTHER_FACTOR));
+        assertEquals(TEXT, CryptoUtil.decryptSoft(OTHER_APPKEY, sm4OtherAppkey, EEncryptType.SM4_ECB_PKCS5PADDING.getIndex(), FACTOR));
+        assertEquals(TEXT, CryptoUtil.decryptSoft(APPKEY, desOtherFactor, EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING.getIndex(), OTHER_FACTOR));
+        assertEquals(TEXT, CryptoUtil.decryptSoft(OTHER_APPKEY, desOtherAppkey, EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING.getIndex(), FACTOR));
     }
 
     @Test
